Serialising an ad record into a JSON object that already holds an earlier version gives a wrong result. A scalar that has gone back to zero, false or empty is skipped, so the old value stays in the object and returns on the next parse. After writing, the object should carry the record's current scalars only: a caller who reuses an object will find the keys of default-valued scalars gone. Output into a fresh object and parsing results must stay the same. The scalar rules, now repeated field by field in both directions, should each be stated once.

The write side accepts an existing object: a null json is replaced by a new JSONObject, and anything else is modified in place. Each scalar is then guarded by its own condition. A non-zero status is written, a zero status is skipped, and the same goes for progress, the byte counts, the start time, the booleans and the text fields.

Skipping is only right when the target has nothing under that key. The comment beside status argues that a reader using optInt gets 0 for the missing key, so the value comes back the same. That holds for a fresh object. For a reused one the key isn't missing, because the previous write put it there, and the guard simply steps over it.

Take progress. A record with progress 40 is written into an object, which now holds 40 under the progress key. The record is reset to progress 0 and written into the same object. Under the present lines the condition info.progress != 0 is false, nothing happens, and the object still says 40. Parsing it gives 40, although the record said 0. Under the new lines the second write removes the key, and optInt then yields 0.

Text and booleans fail the same way. If downloadId is "a1" on the first write and empty on the second, the present guard leaves "a1" in place; afterwards the key is absent and the field reads back as an empty string. If isAllowVideoAutoPlay goes from true to false, the present code leaves true behind, which reverses the meaning of the flag for whoever reads the object next.

The underlying cause is that "omit the default" is expressed as "do nothing", and those two differ once the object has a past. So the rule I want is: store the value when it isn't the default, otherwise make sure the key is absent. That keeps the compact form for defaults and makes the outcome depend on the record alone as far as scalars are concerned.

One alternative is to write every scalar unconditionally, zeros and falses included. It cures the stale value too, but it changes the output for fresh objects: keys that are absent today would appear with 0, false or empty text. Something downstream may well depend on the shorter form, so I don't want to alter it for a problem that only concerns reuse.

Another alternative is to ignore the caller's object and always build a new one, or to empty it first. Both break the in-place contract. A caller may have put unrelated keys into the object before handing it over, and those have to survive. Removing only the keys that belong to this record's scalars is the narrowest step that does the job.

Adding an else branch to every guard would work, but there are thirteen scalars, and thirteen copies of the same four or five lines invite a slip in one of them. I prefer a small family of writeScalar overloads for int, long, boolean and String, each holding the condition once. Overloads rather than one method taking Object keep the call to JsonUtils.putValue on the same primitive or text type as now, so an int is still handed over as an int and a long as a long. The String version treats null and empty alike, exactly as the present guards do.

The read side has the same habit in milder form. downloadFilePath, downloadId, serverExt and trace each call optString, compare the result with JSONObject.NULL.toString(), and replace a match with an empty string. There is no fault in the outcome, but it is the counterpart of the text rule on the write side, and a new text field could easily miss it. A single readText method gives it one home. An input holding a JSON null for trace still ends as an empty string, a missing key still gives an empty string, and a value such as "abc" passes through untouched. Text that literally reads null is also still turned into an empty string, because the comparison is the same.

One small difference follows from the shape of the calls. Today the key for a skipped scalar is never computed, because the decode call sits inside the guard. With writeScalar the key is an argument, so it is computed every time. That is necessary, since removal needs the key, and the cost is a handful of extra calls per write. The key expressions themselves stay exactly as they are, in the same order, so the sequence in which values enter a fresh object doesn't move.

Removal leans on each key belonging to one field. Writing leans on that already, since two fields sharing a key would overwrite each other, but a removal that comes later could also drop a sibling's value. I should check with a fully populated record that no scalar's key coincides with another field's. For a fresh object, calling remove on a key that isn't there is harmless.

The nested models and the track list are outside this change. They go to putJsonModel and putValue without any check here, and a non-null model probably replaces whatever was stored under its key. What happens to an old section when the model is null depends on that helper and still has to be checked; I make no promise about it. The descriptions therefore speak of scalars only, and the header sentence saying they are merely omitted has to be corrected, as does the method description that says they are written only when they differ from their default.

The main test should write a record with every scalar set, reset all of them to their defaults, write again into the same object, and assert that the parsed result has zeros, falses and empty strings throughout. Running it over all thirteen fields matters more than picking one, because the fault is per field. A companion case should put a foreign key into the object beforehand and assert that it is still there afterwards, and that the returned object is the very one passed in.

Two further cases guard what mustn't move. A default record written with a null json should give an object without any scalar keys, and a populated one should survive a write and a parse unchanged. On the read side, an object with JSON null under each of the four text keys should parse to empty strings, which pins readText to the behaviour of the blocks it takes over.

@@ -3,8 +3,9 @@
  * JsonParser for that type. parseJson hands off to parseAdInfo, which replaces every nested
  * section with a new instance. That method fills scalar fields through the opt* getters, so a
  * missing key falls back to 0, false or an empty string. toJson hands off to toJsonObject, which
- * writes nested models through JsonUtils.putJsonModel. It writes scalars only when they are not
- * zero, false or empty, so an omitted scalar and an absent key end as the same default. Every key
+ * writes nested models through JsonUtils.putJsonModel. Each scalar goes through a writeScalar
+ * overload, which stores it when it is not zero, false or empty and removes its key otherwise, so
+ * the target object never keeps a scalar from an earlier write. Every key
  * comes from a StringDecoder.decode or StringDecryptKt.decrypt2 call with a fixed integer
  * argument.
  */
@@ -39,6 +40,18 @@
     @Override
     public final JSONObject toJson(JsonModel model, JSONObject object) {
         return toJsonObject((AdInfo) model, object);
+    }
+
+    /**
+     * Reads a text field. A missing key gives an empty string, and so does a JSON null, for which
+     * optString yields the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        String text = obj.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     /**
@@ -86,17 +99,9 @@
         info.progress = obj.optInt(StringDecryptKt.decrypt2(new byte[]{}, 19));
         info.soFarBytes = obj.optLong(StringDecoder.decode(new byte[]{}, 238));
         info.totalBytes = obj.optLong(StringDecryptKt.decrypt2(new byte[]{}, 139));
-        info.downloadFilePath = obj.optString(StringDecoder.decode(new byte[]{}, 213));
-        // optString yields the text "null" for a JSON null; store an empty string instead
-        if (JSONObject.NULL.toString().equals(info.downloadFilePath)) {
-            info.downloadFilePath = "";
-        }
-        info.downloadId = obj.optString(StringDecoder.decode(new byte[]{}, 99));
-        // Same normalisation as downloadFilePath: a JSON null becomes an empty string, not the
-        // text null.
-        if (JSONObject.NULL.toString().equals(info.downloadId)) {
-            info.downloadId = "";
-        }
+        // Text fields go through readText, so a JSON null never reaches the model as the text null.
+        info.downloadFilePath = readText(obj, StringDecoder.decode(new byte[]{}, 213));
+        info.downloadId = readText(obj, StringDecoder.decode(new byte[]{}, 99));
         info.mStartDownloadTime = obj.optLong(StringDecryptKt.decrypt2(new byte[]{}, 95));
         info.isAllowVideoAutoPlay = obj.optBoolean(StringDecoder.decode(new byte[]{}, 41));
         info.ksUaPattern = obj.optBoolean(StringDecoder.decode(new byte[]{}, 81));
@@ -119,11 +124,7 @@
         info.adAggregateInfo.parseJson(obj.optJSONObject(StringDecoder.decode(new byte[]{}, 175)));
         info.adRewardInfo = new AdInfo.AdRewardInfo();
         info.adRewardInfo.parseJson(obj.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 235)));
-        info.serverExt = obj.optString(StringDecoder.decode(new byte[]{}, 201));
-        // serverExt gets the same JSON-null-to-empty-string normalisation.
-        if (JSONObject.NULL.toString().equals(info.serverExt)) {
-            info.serverExt = "";
-        }
+        info.serverExt = readText(obj, StringDecoder.decode(new byte[]{}, 201));
         info.adStyleConfInfo = new AdInfo.AdStyleConfInfo();
         info.adStyleConfInfo.parseJson(obj.optJSONObject(StringDecoder.decode(new byte[]{}, 91)));
         info.fullScreenVideoInfo = new AdInfo.FullScreenVideoInfo();
@@ -137,18 +138,15 @@
         info.ocpcActionType = obj.optInt(StringDecryptKt.decrypt2(new byte[]{}, 169));
         info.adMatrixInfo = new AdMatrixInfo();
         info.adMatrixInfo.parseJson(obj.optJSONObject(StringDecryptKt.decrypt2(new byte[]{}, 160)));
-        info.trace = obj.optString(StringDecoder.decode(new byte[]{}, 128));
-        // trace is normalised like the other strings, so a null value in the input never reaches
-        // the model as the text null.
-        if (JSONObject.NULL.toString().equals(info.trace)) {
-            info.trace = "";
-        }
+        info.trace = readText(obj, StringDecoder.decode(new byte[]{}, 128));
     }
 
     /**
      * Writes info into json and returns it. A null json gets a new object; otherwise the caller's
-     * object is modified in place. Nested models are passed to putJsonModel without any check,
-     * while scalars are written only when they differ from their default.
+     * object is modified in place. Nested models are passed to putJsonModel without any check.
+     * Scalars are written when they differ from their default; a scalar at its default has its key
+     * removed, so a reused object does not keep the value of an earlier write. Keys that belong to
+     * no field of info are left alone.
      */
     private static JSONObject toJsonObject(AdInfo info, JSONObject json) {
         if (json == null) {
@@ -163,45 +161,18 @@
         JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 51), info.adTrackInfoList);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 137), info.downloadSafeInfo);
         JsonUtils.putJsonModel(json, StringDecryptKt.decrypt2(new byte[]{}, 189), info.unDownloadConf);
-        // A zero status is left out; a reader using optInt gets 0 for the missing key, so the
-        // value comes back the same. progress, soFarBytes, totalBytes and mStartDownloadTime
-        // follow this rule.
-        if (info.status != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 7), info.status);
-        }
-        if (info.progress != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 57), info.progress);
-        }
-        if (info.soFarBytes != 0) {
-            JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 42), info.soFarBytes);
-        }
-        if (info.totalBytes != 0) {
-            JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 36), info.totalBytes);
-        }
-        // Null and empty paths are both omitted. A missing key parses to an empty string through
-        // optString, so a null path reads back as "".
-        String str = info.downloadFilePath;
-        if (str != null && !str.equals("")) {
-            JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 177), info.downloadFilePath);
-        }
-        String str2 = info.downloadId;
-        if (str2 != null && !str2.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 167), info.downloadId);
-        }
-        if (info.mStartDownloadTime != 0) {
-            JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 102), info.mStartDownloadTime);
-        }
-        // Booleans are written only when true. false is expressed by the key's absence, which
-        // optBoolean reads as false.
-        if (info.isAllowVideoAutoPlay) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 229), info.isAllowVideoAutoPlay);
-        }
-        if (info.ksUaPattern) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 67), info.ksUaPattern);
-        }
-        if (info.unionMark) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 241), info.unionMark);
-        }
+        // A scalar at its default is expressed by the absence of its key, which the opt* getters
+        // read back as that default. writeScalar also clears what an earlier write left there.
+        writeScalar(json, StringDecoder.decode(new byte[]{}, 7), info.status);
+        writeScalar(json, StringDecoder.decode(new byte[]{}, 57), info.progress);
+        writeScalar(json, StringDecryptKt.decrypt2(new byte[]{}, 42), info.soFarBytes);
+        writeScalar(json, StringDecryptKt.decrypt2(new byte[]{}, 36), info.totalBytes);
+        writeScalar(json, StringDecryptKt.decrypt2(new byte[]{}, 177), info.downloadFilePath);
+        writeScalar(json, StringDecoder.decode(new byte[]{}, 167), info.downloadId);
+        writeScalar(json, StringDecryptKt.decrypt2(new byte[]{}, 102), info.mStartDownloadTime);
+        writeScalar(json, StringDecoder.decode(new byte[]{}, 229), info.isAllowVideoAutoPlay);
+        writeScalar(json, StringDecoder.decode(new byte[]{}, 67), info.ksUaPattern);
+        writeScalar(json, StringDecoder.decode(new byte[]{}, 241), info.unionMark);
         JsonUtils.putJsonModel(json, StringDecryptKt.decrypt2(new byte[]{}, 165), info.adPreloadInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 76), info.adSplashInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 157), info.adBannerInfo);
@@ -210,28 +181,62 @@
         JsonUtils.putJsonModel(json, StringDecryptKt.decrypt2(new byte[]{}, 163), info.adStyleInfo2);
         JsonUtils.putJsonModel(json, StringDecryptKt.decrypt2(new byte[]{}, 237), info.adAggregateInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 69), info.adRewardInfo);
-        String str3 = info.serverExt;
-        // serverExt follows the string rule: written only when non-null and non-empty.
-        if (str3 != null && !str3.equals("")) {
-            JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 200), info.serverExt);
-        }
+        writeScalar(json, StringDecryptKt.decrypt2(new byte[]{}, 200), info.serverExt);
         JsonUtils.putJsonModel(json, StringDecryptKt.decrypt2(new byte[]{}, 39), info.adStyleConfInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 48), info.fullScreenVideoInfo);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 29), info.adFeedInfo);
         JsonUtils.putJsonModel(json, StringDecryptKt.decrypt2(new byte[]{}, 124), info.adInsertScreenInfo);
         JsonUtils.putJsonModel(json, StringDecryptKt.decrypt2(new byte[]{}, 169), info.adProductInfo);
-        // ocpcActionType follows the int rule, so 0 is omitted.
-        if (info.ocpcActionType != 0) {
-            JsonUtils.putValue(json, StringDecryptKt.decrypt2(new byte[]{}, 14), info.ocpcActionType);
-        }
+        writeScalar(json, StringDecryptKt.decrypt2(new byte[]{}, 14), info.ocpcActionType);
         JsonUtils.putJsonModel(json, StringDecoder.decode(new byte[]{}, 67), info.adMatrixInfo);
-        String str4 = info.trace;
-        // trace follows the same string rule as the other text fields.
-        if (str4 != null && !str4.equals("")) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 251), info.trace);
-        }
+        writeScalar(json, StringDecoder.decode(new byte[]{}, 251), info.trace);
         // Returns the object that was written into, which is the caller's json whenever a non-null
         // one was passed.
         return json;
     }
+
+    /**
+     * Stores a non-zero value under key. Zero removes the key, which optInt reads back as 0.
+     */
+    private static void writeScalar(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /**
+     * Same rule as for int; kept apart so that a long is stored as a long.
+     */
+    private static void writeScalar(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /**
+     * Stores true under key. false removes the key, which optBoolean reads back as false.
+     */
+    private static void writeScalar(JSONObject json, String key, boolean value) {
+        if (value) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    /**
+     * Stores non-empty text under key. Null and empty text both remove the key, so a null field
+     * reads back as an empty string.
+     */
+    private static void writeScalar(JSONObject json, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
